For every request, the issue key filter builds two regular expressions from the configured project key pattern and tries both on the path segments. The issue key one never changes the outcome, and the issue number it captures is never read. The method also mixes finding the key with two spelled-out lookups, and a description of the whole filter sits on a single field.

Rework it so that finding the key takes one match per segment and each step reads on its own. The key chosen, the lookups, their order and the resulting permission checks must all stay as they are.

The filter does two jobs: it picks a key out of the request path, then checks permissions on whatever that key names. The picking half is more complicated than it has to be. findIssueOrProjectKey reads jira.projectkey.pattern, puts a caret in front, and compiles two patterns from that prefix: issuePattern, which appends a hyphen and a captured run of digits up to the end, and projectPattern, which is the prefix alone. A segment is kept when either of them matches.

The point that settles the design is that both go through matches, which calls find and not a full match, and that projectPattern has no end anchor of its own. Anything issuePattern accepts has to satisfy the prefix first, and satisfying the prefix is all projectPattern asks for. So the accepted set of the first pattern lies inside that of the second, and the or between them always equals the second operand. The issue pattern costs a compile per request and a failed attempt on each ordinary segment, and never decides anything.

Suppose the configured pattern is ([A-Z][A-Z]+). For the segment ABC-123, the present code accepts it through issuePattern, and projectPattern would have accepted it too, because the text starts with ABC. With only the prefix pattern it is still accepted, and the whole segment ABC-123 is still what comes back, since the stream carries the segment and not the matched part. For a lower-case segment such as issues, the present code tries both patterns and fails twice; the new code tries one and fails once. A path of issues followed by ABC-123 therefore yields ABC-123 either way.

The captured number is the other leftover. A comment explains that the group holds 123 for ABC-123, but matches returns only a boolean and its matcher is gone afterwards, so nobody can read the group. A reader sees that comment and goes looking for a use that does not exist. Dropping the pattern removes the false trail, and in its place I want a comment saying why one pattern, left open at the end, covers both kinds of key. Without it someone could well add an end anchor as a tidy-up and stop issue keys from being found.

I considered keeping both patterns and using them to classify the segment, so that an issue-shaped key only goes to the issue manager and a project-shaped key only to the project manager. That looks attractive, but it changes which lookups run, and it relies on the local expression agreeing exactly with what the managers accept as a key. The present code makes no such assumption: it hands the same string to both. I keep both lookups, project first and then issue, so this stays a rework of form with the same decisions.

I also leave the moment of reading the setting alone. The pattern comes from the application properties on each call, so a changed value is honoured by the next request, and holding a compiled pattern in a field would raise the question of when to refresh it. One compile per request instead of two is a gain that needs no such bookkeeping. With a single pattern left, Pattern.asPredicate does what matches did, because it also tests with find, so the small helper has no remaining purpose. The streams already in this method mean the language level is high enough for it.

The second half of the filter is two blocks of the same shape: look up by key, skip on null, hand the result to PermissionChecks. I want each in its own private method, checkProject and checkIssue, so that filter reads as finding a key, checking the project, checking the issue and returning the request. The null test stays inside each of them, because a key normally names one of the two and the other lookup comes back empty. The calls to PermissionChecks keep their arguments, and an exception thrown from there leaves filter just as it does now, since nothing catches it on the way.

The documentation needs sorting out along with this. The Javadoc in front of the issueManager field describes the request filter, not the manager, and mostly repeats the class comment. I remove it there and let the class comment carry the full account: what counts as looking like a key, that the key is looked up as a project and then as an issue, and what happens to the request on either outcome. The remark about ResponseException2 and the 403 belongs to the issue check, so it moves with that code.

The edge cases worth thinking about are segments that only start like a key. With the same example pattern, ABC-12x fails the issue pattern today but passes the project one, so it is picked; the single prefix pattern picks it too. A configured expression with a top-level alternation also behaves the same, because the appended suffix only narrows the last alternative and never admits a segment the bare prefix refuses. The order of segments and the findFirst at the end are untouched, so the first accepted segment still wins.

Tests should pin exactly that equivalence. A path holding ABC-123 should lead to a project lookup and then an issue lookup, both with the string ABC-123; a path holding ABC should do the same with ABC; a path with only lower-case segments should reach neither manager. One case should put an ordinary segment before the key, and one should use ABC-12x to guard the open end of the pattern. A denied issue should still let the exception out of filter, and an allowed one should return the same request instance. The managers probably have to be supplied through mocked Jira components, which is something to check when writing them.

@@ -19,13 +19,14 @@
 /**
  * Finds the first path segment that looks like a project key or an issue key
  * and checks the current user's permissions on the matching project and issue.
+ * <p>
+ * A segment looks like a key when its beginning matches the configured project key pattern. The
+ * key is looked up first as a project and then as an issue, and the request method is checked
+ * against each one that exists. A denied check ends in an exception; otherwise the request is
+ * returned as it came in.
  */
 public class IssueKeyRequestFilter implements ContainerRequestFilter, ResourceFilter {
 
-    /**
-     * Request filter that checks project and issue permissions for the first path segment that
-     * looks like a key.
-     */
     private final IssueManager issueManager;
     private final ProjectManager projectManager;
     private final ApplicationProperties applicationProperties;
@@ -46,41 +47,53 @@
             
             // A segment can name a project, an issue, or neither; each lookup that returns null is
             // skipped, so an unknown key passes through unchecked.
-            Project project = projectManager.getProjectObjByKey(issueOrProjectKey.get());
-            if (project != null) {
-                PermissionChecks.checkProjectPermission(method, project);
-            }
+            checkProject(method, issueOrProjectKey.get());
             
-            MutableIssue issue = issueManager.getIssueObject(issueOrProjectKey.get());
-            if (issue != null) {
-                // Throws ResponseException2 with a 403 when denied, which ExceptionResponseFilter
-                // returns unchanged.
-                PermissionChecks.checkIssuePermission(method, issue);
-            }
+            checkIssue(method, issueOrProjectKey.get());
         }
         
         return request;
     }
 
+    /**
+     * Checks the request method against the project with the given key. Does nothing when the key
+     * names no project.
+     */
+    private void checkProject(String method, String key) {
+        Project project = projectManager.getProjectObjByKey(key);
+        if (project != null) {
+            PermissionChecks.checkProjectPermission(method, project);
+        }
+    }
+
+    /**
+     * Checks the request method against the issue with the given key. Does nothing when the key
+     * names no issue.
+     */
+    private void checkIssue(String method, String key) {
+        MutableIssue issue = issueManager.getIssueObject(key);
+        if (issue != null) {
+            // Throws ResponseException2 with a 403 when denied, which ExceptionResponseFilter
+            // returns unchanged.
+            PermissionChecks.checkIssuePermission(method, issue);
+        }
+    }
+
     private Optional<String> findIssueOrProjectKey(ContainerRequest request) {
         // any segment that looks like a jira key is checked, using the configured project key regex pattern
-        String prefix = "^" + applicationProperties.getDefaultBackedString("jira.projectkey.pattern");
-        // Group captures the issue number, e.g. "ABC-123" matches with "123".
-        Pattern issuePattern = Pattern.compile(prefix + "-([0-9]+$)");
-        Pattern projectPattern = Pattern.compile(prefix);
+        // An issue key such as "ABC-123" starts with its project key, so this one pattern finds both
+        // kinds of key. It must stay open at the end for that.
+        Pattern keyPattern = Pattern.compile(
+                "^" + applicationProperties.getDefaultBackedString("jira.projectkey.pattern"));
 
         // Only the first matching segment is returned, so later keys in the same path are never
         // checked.
         return request.getPathSegments().stream()
                 .map(PathSegment::getPath)
-                .filter(s -> matches(s, issuePattern) || matches(s, projectPattern))
+                .filter(keyPattern.asPredicate())
                 .findFirst();
     }
     
-    private boolean matches(String input, Pattern pattern) {
-        return pattern.matcher(input).find();
-    }
-
     @Override
     public ContainerRequestFilter getRequestFilter() {
         return this;
